The method that creates the monitoring and diagnosis screen mixes three jobs: setting the title and back button, gathering the five dashboard sections, and setting up the accordion list. The gathering part repeats the same add-and-look-up-context statement for every section, so the order of the sections, which is what the user sees, is buried in boilerplate. Make the sections and their order readable at a glance, and keep the view creation method down to its main steps. The screen must show the same sections in the same order as today.

Today `onCreateView` creates an empty `ArrayList<Any>` and fills it with five `sections.add(...)` statements. Each statement names one getter on `dashboardService`, and each one calls `requireContext()` again. The same method then creates the adapter, finds the `RecyclerView`, and assigns its layout manager and adapter. The only facts that differ between the five statements are the getter names and their order. Everything else is repetition, down to the trailing semicolons, which Kotlin does not need.

The order deserves to stand out because it is the display order, as the existing comment says. It is really a fixed list, but it is written as a series of mutations. I want it as one expression, so I put it in a private function, `buildSections`, right after the `dashboardService` property that it reads. It takes a `Context` and returns `arrayListOf(...)` with the five getter calls as arguments. Somebody who adds or reorders a section then touches one argument line, and the context is looked up in one place.

The list setup goes into a second private function, `showSections`, which receives the inflated view and the finished list. After that, `onCreateView` ends with a single call that builds and shows the sections, followed by `return view`. I considered a loop over function references to the getters, but that adds indirection to save almost nothing, and it would depend on each getter being referenceable in the same way. A plain argument list is shorter and easier to read. I also leave the empty object expression around `AccordionItemAdapter` alone. Whether the class can be instantiated directly depends on its declaration, which would have to be checked first, and that question is separate from this cleanup.

The types need a little care. The declared return type is `ArrayList<Any>`, so `arrayListOf` takes `Any` as its element type even though the getters probably return different types. The adapter therefore still receives a mutable `ArrayList<Any>`, exactly as it does now. Narrowing it to a read-only `List` would look tidier, but it rests on what the adapter's constructor accepts and gains nothing here. The new parameter type needs an import of `android.content.Context`.

Take a fragment attached to some activity context. Under the present lines, `requireContext()` returns that context five times, and the list ends up holding event history, operating hours, maintenance counters, statistics and the password reset counter, in that order. Under the new lines, `requireContext()` returns it once. Kotlin evaluates arguments from left to right, so the getters run in the same sequence and the list holds the same five entries. Now take a fragment without a context. Today the first `requireContext()` throws before `getEventHistory` runs. Afterwards the single call throws before `buildSections` is entered, so again no getter has run, and the title and back button have already been set in both cases.

In `showSections`, `context` still refers to the fragment's own property, so `LinearLayoutManager` gets the same value as before. Getters still run before the view lookup, because the argument `buildSections(requireContext())` is evaluated before the body of `showSections` starts. The comment at the top of the file says that the sections are fetched only in `onCreateView`. That would be slightly off once the getter calls live in a helper, so I reword it to name `buildSections` and to say that only `onCreateView` calls it. The consequence it describes, that content is rebuilt only when the view is recreated, still holds.

Both functions are private and the constructor stays without parameters, so `MonitoringFragment`, which opens this screen with `MonitoringDiagnosisFragment()`, needs no adjustment. A useful test opens the screen and checks that the adapter holds five items in the order given above, since a swapped argument is the one mistake this refactoring could plausibly introduce and the compiler would not notice it.

@@ -1,11 +1,12 @@
 /*
  * Builds the SMR monitoring and diagnosis screen. It logs a screen view, sets the title and back
  * button, then asks DashboardService for five sections and shows them in an accordion list. The
- * sections are fetched only in onCreateView, so the content is rebuilt only when the view is
- * recreated.
+ * sections are listed in buildSections, which is called only from onCreateView, so the content is
+ * rebuilt only when the view is recreated.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
 class MonitoringDiagnosisFragment : NavigationFragment() {
     private val dashboardService: DashboardService = DaggerDashboardComponent.create().nfcDashboardService
 
+    // Argument order is display order. Any lets the list hold whatever each getter returns.
+    private fun buildSections(context: Context): ArrayList<Any> = arrayListOf(
+        dashboardService.getEventHistory(context),
+        dashboardService.getOperatingHours(context),
+        dashboardService.getMaintenanceCounters(context),
+        dashboardService.getStatistics(context),
+        dashboardService.getPasswordResetCounter(context)
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,23 +51,19 @@
         setTitle(R.string.smr_screen_title_dashboard_diagnosis)
         showBackButton(true)
 
-        // Insertion order is display order. Any lets the list hold whatever each getter returns,
-        // and each getter receives a context that requireContext guarantees is present.
-        val sections: ArrayList<Any> = ArrayList()
-        sections.add(dashboardService.getEventHistory(requireContext()));
-        sections.add(dashboardService.getOperatingHours(requireContext()));
-        sections.add(dashboardService.getMaintenanceCounters(requireContext()));
-        sections.add(dashboardService.getStatistics(requireContext()));
-        sections.add(dashboardService.getPasswordResetCounter(requireContext()));
+        // requireContext guarantees that the getters receive a context.
+        showSections(view, buildSections(requireContext()))
 
+        return view
+    }
+
+    private fun showSections(root: View, sections: ArrayList<Any>) {
         // The empty object expression subclasses AccordionItemAdapter with no overrides, so all
         // behaviour comes from the base adapter.
         val adapter = object : AccordionItemAdapter<Any>(sections) {}
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
         // LinearLayoutManager lays the sections out as a vertical list by default.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-
-        return view
     }
 }
